The channel loading overlay keeps polling network speed every two seconds for as long as a loading session lasts, even while it is not on screen. If a parent container or the whole window is hidden, the ticks keep reading the speed and are then thrown away. If the overlay is detached and attached again while loading is still in progress, polling never comes back, so the speed label stays frozen until the next channel switch. Speed polling should run only while a loading session is active and the overlay is actually visible. It should pause and resume on its own as that changes.

Today the overlay has one piece of shared state, `mSubscription`, which holds the interval subscription started by `getCurrentSpeed()`. `showSwitchChannelLoading()` makes the view visible and always calls `getCurrentSpeed()`. That method cancels the previous subscription and starts `Observable.interval(0, 2000, TimeUnit.MILLISECONDS)`. `dissmiss()` and `onDetachedFromWindow()` both call `unSubscribe()`. Nothing else ever stops or restarts the interval.

This leaves two gaps. First, once polling has started, nothing ties it to visibility. The subscriber checks `isShown()` and drops the value when the view or an ancestor is hidden, but by then `mCurrentNetSpeedUtil.getSpeedData()` has already run and the tick has already been delivered to the main thread. If a parent of the overlay is set to GONE for 30 seconds, the interval still fires at 0, 2, 4 … 28 seconds. That is 15 reads and 15 main-thread deliveries, and every one is discarded. Second, `onDetachedFromWindow()` stops polling but nothing restarts it. If the overlay is detached and attached again while the channel is still loading, the label keeps showing the last number until `showSwitchChannelLoading()` is called again.

What is missing is a notion of "a loading session is in progress" that is separate from "the poll is running". The session starts in `showSwitchChannelLoading()` and ends in `dissmiss()`. The poll should run only while a session is in progress and the overlay is really on screen. I will keep a boolean for the session and make a single helper decide, from `isShown()` and the window visibility, whether the poll should run. That helper starts the poll if it is not running and should be, and stops it in the opposite case.

Three framework callbacks feed that helper. `onVisibilityChanged` covers the overlay's own visibility and any ancestor's. `onWindowVisibilityChanged` covers the whole window going to the background. `onAttachedToWindow` covers reattachment. Android probably also sends a window-visibility callback right after attach. Handling attach explicitly still costs nothing, because the helper only starts the poll when `mSubscription.isUnsubscribed()` is true, so a second trigger cannot stack subscriptions. `onDetachedFromWindow` keeps its unconditional `unSubscribe()`, and its comment changes to say that polling resumes on reattach if the session is still active.

I considered simply making the existing `isShown()` check in the subscriber stricter. That would change nothing: the cost is the tick itself, not the `setText`. I also considered restarting the poll from `showSwitchChannelLoading()` only. That cannot help with reattachment or with an ancestor that is hidden and shown again, because the caller has no reason to call it again in those cases. The callbacks are the only places that know when visibility actually changes.

One subtle point is ordering inside the constructor. `onVisibilityChanged` can be called while the `View` superclass constructor is still applying attributes, before the field initialiser that sets `mSubscription = Subscriptions.empty()` has run. The helper therefore returns at once when the session flag is false, and that flag is false by default before any initialiser runs. On that path the helper never touches `mSubscription`, so there is no null dereference.

Ordering also matters inside `showSwitchChannelLoading()` and `dissmiss()`. `setVisibility(View.VISIBLE)` fires `onVisibilityChanged` before the session flag is set, so that callback does nothing. The method then sets the flag and decides itself. In `dissmiss()` the flag is cleared before `unSubscribe()` and `setVisibility(View.GONE)`, so the resulting callback also does nothing and cannot restart anything.

`showSwitchChannelLoading()` keeps its "restart on every call" behaviour when the overlay can actually be seen. In that case it calls `getCurrentSpeed()`, which cancels the previous subscription first, exactly as now. When the overlay cannot be seen, for example because it is not attached yet or a parent is hidden, it cancels any old poll and waits. The callbacks start polling as soon as the overlay becomes visible. From the outside this looks the same as today, because ticks while hidden were already dropped. It just avoids the wasted work.

A resumed poll starts with the interval's initial zero-delay emission, so the label updates almost immediately after the overlay comes back. Until that first tick arrives, the label keeps the value from before the pause. This is the same thing that happens today between `showSwitchChannelLoading()` and the first tick.

The subscriber's `isShown()` guard stays. There is still a small window where a tick is already queued on the main thread when the overlay hides: the interval is unsubscribed, but the queued delivery may already be in flight. The comment there will describe the guard as covering that race rather than as the main mechanism.

`unSubscribe()` stays public and keeps doing exactly what it does now. However, if someone outside calls it while a session is active and the overlay is visible, the next visibility or attach event may start the poll again. Only `dissmiss()` ends the session. I will document this on the method. The places I know of only use `showSwitchChannelLoading()`, `dissmiss()` and `setIs338()`, so none of them changes behaviour. `setIs338()` and the background and indicator switching are untouched.

Take a second example: an overlay that is loading gets detached at t=10 s and reattached at t=15 s. Currently polling ends at 10 s and never restarts, so the label shows the t=10 s value indefinitely. With the new lines, `onAttachedToWindow` (and the window-visibility callback) sees the active session, `isShown()` true and the window VISIBLE. It finds `mSubscription.isUnsubscribed()` true and starts a fresh interval, which emits at once.

A test should pin down the following. After `showSwitchChannelLoading()`, hiding a parent leaves `mSubscription` unsubscribed and showing the parent starts a new one. Detaching and reattaching during a session restarts polling. Visibility or attach events after `dissmiss()` never start polling. Repeated show calls leave at most one active subscription. The class header comment needs to be rewritten to describe the session and its visibility-driven pausing, since it currently says that only show, dissmiss and detach touch the subscription.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading overlay while a channel switches. showSwitchChannelLoading makes it visible,
  * picks a spinner on a poster background or a text indicator based on the is338 flag, and starts
- * polling network speed into speedText. dissmiss hides the overlay and stops polling, and
- * detaching the view from its window also stops it. The polling subscription is the state these
- * calls share. Each start cancels the previous subscription first, so only one poll is active at a
- * time.
+ * a loading session. While a session is active, network speed is polled into speedText, but only
+ * as long as the overlay is actually on screen: hiding the overlay or one of its ancestors,
+ * sending the window to the background or detaching the view pauses polling, and the matching
+ * visibility or attach event resumes it. dissmiss ends the session, hides the overlay and stops
+ * polling for good. Each start cancels the previous subscription first, so only one poll is
+ * active at a time.
  */
 package com.mineza.fui.videocarousel.lunboapi.presentation.views.widgets;
 
@@ -42,6 +44,13 @@
      * without a null check.
      */
     private Subscription mSubscription = Subscriptions.empty();
+
+    /**
+     * True between showSwitchChannelLoading and dissmiss. Polling only runs while this is set and
+     * the overlay is visible on screen. It stays false until the first show, which also keeps the
+     * visibility callbacks inert while the superclass constructor is still running.
+     */
+    private boolean mLoadingActive;
 
     private View mRoundLoading;
     private View mTextViewLoading;
@@ -107,26 +116,83 @@
             mRoundLoading.setVisibility(View.GONE);
             mTextViewLoading.setVisibility(View.VISIBLE);
         }
-        // Restarts speed polling on every call, so calling this several times does not stack
-        // subscriptions.
-        getCurrentSpeed();
+        // Starts a loading session. When the overlay can be seen right away, speed polling is
+        // restarted on every call, so calling this several times does not stack subscriptions.
+        // Otherwise any old poll is cancelled and the visibility and attach callbacks start
+        // polling once the overlay actually appears.
+        mLoadingActive = true;
+        if (canPollSpeed(getWindowVisibility())) {
+            getCurrentSpeed();
+        } else {
+            unSubscribe();
+        }
     }
 
     public void dissmiss(){
         L.d(TAG, "dissmiss");
+        // Ends the session before hiding, so the visibility change below does not restart polling.
+        mLoadingActive = false;
         if (!is338) {
             playerLoadingRoot.setBackgroundResource(0);
         }
         unSubscribe();
         setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes polling when the view comes back while a loading session is still active.
+        updateSpeedPolling(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops polling when the view leaves its window, even if dissmiss was never called, so the
-        // interval stops writing to a detached view.
+        // interval stops writing to a detached view. The session itself stays active, and
+        // onAttachedToWindow resumes polling if the view is attached again before dissmiss.
         unSubscribe();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses polling while the whole window is in the background and resumes it on return.
+        updateSpeedPolling(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, so isShown covers both cases.
+        updateSpeedPolling(getWindowVisibility());
+    }
+
+    /**
+     * Whether the overlay is currently on screen, given the window visibility to use. The window
+     * visibility is passed in because onWindowVisibilityChanged receives the new value directly.
+     */
+    private boolean canPollSpeed(int windowVisibility) {
+        return isShown() && windowVisibility == View.VISIBLE;
+    }
+
+    /**
+     * Brings polling in line with the current session and visibility. Nothing happens outside a
+     * loading session. Inside one, a poll is started only if none is running, so repeated
+     * callbacks never stack subscriptions, and it is stopped as soon as the overlay is not shown.
+     */
+    private void updateSpeedPolling(int windowVisibility) {
+        if (!mLoadingActive) {
+            return;
+        }
+        if (canPollSpeed(windowVisibility)) {
+            if (mSubscription.isUnsubscribed()) {
+                getCurrentSpeed();
+            }
+        } else {
+            unSubscribe();
+        }
     }
 
     private void getCurrentSpeed(){
@@ -143,14 +209,20 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(speedString -> {
-                    // Ticks that arrive while this view or one of its ancestors is hidden are
-                    // dropped instead of written to the label.
+                    // Polling is paused while the overlay is hidden, but a tick already queued on
+                    // the main thread can still arrive just after it hides. Such ticks are dropped
+                    // instead of written to the label.
                     if(isShown()){
                         speedText.setText(speedString);
                     }
                 }, throwable -> throwable.printStackTrace());
     }
 
+    /**
+     * Stops the current speed poll. This does not end the loading session: if the overlay is
+     * still loading, the next visibility or attach event may start polling again. Only dissmiss
+     * ends the session.
+     */
     public void unSubscribe(){
         mSubscription.unsubscribe();
     }
